The version tool can only show its information in a window. On a server without a display, or in a script, there is no way to read which versions of ppfp.jar, pp.jar and biz-Stream are installed. The program should be able to write the same lines to standard output when asked to with "-console", and also when no display is available.

Today `main` ignores its arguments and always constructs the window. The constructor sets the title, size and location and then calls `setVisible(true)`. The text itself exists only inside `paint`, as a local array of ten strings built from the static helpers (`getProductName`, `getProductVersion`, `getPPFPVersion` and the others). Each of those helpers falls back to "【Not Found】" when an Error occurs. Because the lines are assembled inside a method that needs a `Graphics`, nothing else can reuse them. In a headless JVM the `JFrame` super-constructor throws a `HeadlessException`, so a machine without a display gets an exception instead of version numbers.

I will move the array into a private static method that returns the lines. `paint` will call that method and draw exactly as before, at x 10 with baselines 40 through 148, so the window keeps its look and the existing paint comment stays true. `main` can then print the same array with `System.out.println`. I prefer this to a second hand-written list of `System.out` calls because the two outputs cannot drift apart. It also beats building a text area or any other component, which would still need a display. The helpers are already static, so the new method can be static and be called before any frame exists.

Console mode will switch on in two cases. The first is when any argument equals "-console", compared case-insensitively. The second is when `GraphicsEnvironment.isHeadless()` reports that there is no display, which needs a new import of `java.awt.GraphicsEnvironment`. In console mode `main` prints the lines and returns without constructing the window, so `System.exit` is never reached and the JVM ends normally. Any other arguments are still ignored, as they are today. The constructor and `paint` keep their signatures, so a test that builds the window and calls `paint` with a debug graphics object still compiles and sees the same ten draw calls. The two empty entries in the array print as blank lines, which keeps the same layout as the window. The catch in `getProductVersion` and its siblings still covers only Error, and I am leaving that as it is.

For example, run with the single argument "-console" on a desktop. Before, a 520 by 160 window opened and the argument had no effect. After, ten lines go to standard output: the product name with " Version " and the version, a blank line, the "_/_/_/ File Version" rule, then "ppfp.jar   : ", "pp.jar     : " and "biz-Stream : " each followed by its version or "【Not Found】", the closing rule, a blank line, and the two copyright strings. No window appears. Run with no arguments in a headless JVM: before, the frame constructor threw `HeadlessException`; after, the same ten lines are printed. Run with no arguments on a desktop: the window opens as before.

A test should call `main` with "-console" while capturing `System.out`. It should check that exactly ten lines come out in the order above and that they match what `paint` draws in the same run. It should also keep the existing check that `paint` still issues its drawString calls at the unchanged positions.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,6 +18,21 @@
 	private static final long serialVersionUID = 1L;
 
 	public static void main(String[] args) {
+		// With -console, or when no display is available, the version information is written to
+		// standard output instead of opening a window.
+		boolean bConsole = GraphicsEnvironment.isHeadless();
+		for (int iCounter = 0; iCounter < args.length; iCounter++) {
+			if ("-console".equalsIgnoreCase(args[iCounter])) {
+				bConsole = true;
+			}
+		}
+		if (bConsole) {
+			String[] szValue = getVersionLines();
+			for (int iCounter = 0; iCounter < szValue.length; iCounter++) {
+				System.out.println(szValue[iCounter]);
+			}
+			return;
+		}
 		// The constructor makes the window visible itself, so no reference to it is kept.
 		new CPrintProforPDFVersionDispWindow();
 	}
@@ -63,6 +79,21 @@
 		g.setColor(Color.blue.darker());
 
 		//GUIの表示
+		String[] szValue = getVersionLines();
+		for (int iCounter = 0; iCounter < szValue.length; iCounter++) {
+			g.drawString(szValue[iCounter], iPosX, iPosY);
+			iPosY += iFontSize;
+		}
+	}
+
+	/**
+	 * 表示するVersion情報の各行を戻します。<br>
+	 * <code>return</code>
+	 * <hr><br>
+	 * ウィンドウ表示とコンソール出力の両方で使用します。
+	 * @return Version情報の各行
+	 */
+	private static String[] getVersionLines(){
 		String[] szValue =
 		{
 			getProductName()+" Version " + getProductVersion(),
@@ -76,10 +107,7 @@
 			getCompCopyRight_J(),
 			getCompCopyRight_A(),
 		};
-		for (int iCounter = 0; iCounter < szValue.length; iCounter++) {
-			g.drawString(szValue[iCounter], iPosX, iPosY);
-			iPosY += iFontSize;
-		}
+		return szValue;
 	}
 
 	/**
